When the player panel changes state, nothing records what happened to the status bar and the drawer, so a wrong bar color or a stuck drawer cannot be diagnosed from a device log. Each state change should leave one debug line giving the state, the color applied or why none was, and the drawer lock mode. Behavior must stay the same.

The state callback makes two decisions and reports neither. If `noPosition` is anything but -1, it applies a status bar color, which is `noPosition` itself when `flag` is set and `primaryDark` otherwise. If `noPosition` is -1, it skips the color without a trace. It then sets the drawer lock mode to 0 or 1 and calls `activity.onPanelStateChanged(state)`. Someone looking at a wrong bar color therefore cannot tell a skipped update from one that applied an unexpected value. The skip matters all the more because -1, read as an Android color, is opaque white, so a fragment holding white there would look exactly like one with no color set.

I want one line per callback that carries the outcome of both decisions, not a separate message in each branch, because the two belong to the same event and are easier to compare side by side. To keep the message honest, I hold the chosen color and the lock mode in local values and use those same values for both the call and the text. The color is printed as eight hex digits, which is how Android colors are usually read. `Log.d` with a fixed tag is enough, since this is routine information and not a warning. I leave the sliding movement itself out of the log, because that callback probably fires many times per gesture and would bury the useful lines.

Take the expanded state with `noPosition` at -16777216. Today the bar turns opaque black, the drawer gets mode 1, and the log stays empty. Afterwards the same calls happen and the log reads `Panel EXPANDED: status bar #ff000000, drawer lock mode 1`. For the collapsed state with `noPosition` at -1, the bar is still left alone and the drawer still gets mode 0, but the line now says `status bar unchanged because noPosition is -1, drawer lock mode 0`.

The line goes out before `onPanelStateChanged`, so it is present even if the activity's own handling fails. A test should pin down that no color is applied when `noPosition` is -1, that the message says so, and that the logged color and lock mode match the ones passed on. A plain JVM test will need a stand-in for `Log`. `MainActivityRunnable` registers this handler on the activity's sliding panel using only the constructor, which does not change.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import android.view.View
 import app.http2.HttpUtils
 import app.util2.ThemeUtils
@@ -96,15 +97,23 @@
             flag = false
         }
         
-        if (activity.playerFragment!!.noPosition != -1) {
-            ThemeUtils.applyStatusBarColor(
-                activity,
-                if (flag) activity.playerFragment!!.noPosition else activity.resources.getColor(R.color.primaryDark)
-            )
+        val statusBar = if (activity.playerFragment!!.noPosition != -1) {
+            val color = if (flag) activity.playerFragment!!.noPosition else activity.resources.getColor(R.color.primaryDark)
+            ThemeUtils.applyStatusBarColor(activity, color)
+            "#%08x".format(color)
+        } else {
+            "unchanged because noPosition is -1"
         }
         
         // The drawer is unlocked only while the panel is collapsed
-        activity.drawerLayout!!.setDrawerLockMode(if (c) 0 else 1)
+        val lockMode = if (c) 0 else 1
+        activity.drawerLayout!!.setDrawerLockMode(lockMode)
+        // Logged before the activity reacts, so the line is there even if its handling fails
+        Log.d(TAG, "Panel $state: status bar $statusBar, drawer lock mode $lockMode")
         activity.onPanelStateChanged(state)
     }
+
+    private companion object {
+        const val TAG = "PanelSlideHandler"
+    }
 }
